The hairstyle panel repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The strength default of 50 is written out twice. The show/hide of the strength bar and colour list is spelled out separately in the hairstyle handler and in clearSelection. The listener null checks are copied across the seek bar callbacks and both selection paths. The colour adapter is threaded through a lambda as a parameter. Please consolidate this so each rule lives in one place, with exactly the same visible behaviour and listener calls as today.

The view drives three controls: a horizontal hairstyle list, a vertical colour list and a strength bar. Several rules about them are written more than once. The default strength of 50 appears as a literal in applyDefaultProgress and again inside handleHairstyle, where the non-zero branch calls progressBar.setProgress(50) directly instead of going through the method that already exists for that purpose. If someone tunes the default in one spot, the post-initialisation value and the value applied on every hairstyle pick stop agreeing.

Visibility handling is the second duplicate. handleHairstyle sets progressBar and colorList to INVISIBLE for position 0 and to VISIBLE otherwise. clearSelection sets both to INVISIBLE again, this time with a null check in front of each field. The rule "the strength bar and the colour list are shown and hidden together" is therefore encoded in three blocks. The null-safe version lives only in clearSelection. That method can be reached before initContent has run, and the PAAbsMakeupActivity calls it on its panel.

The third duplicate is listener dispatch. Both onProgressChanged and onStopTrackingTouch contain the same null check followed by listener.onHairstyleProgressChanged(seekBar.getProgress()); the only difference is the extra fromUser condition in the first. onHairstyleSelectedChanged is likewise guarded and invoked in two places, once with the real item and once with a null item and position 0.

Finally, the colour adapter is a local variable in initContent. It has to be captured by the hairstyle click lambda and passed into handleHairstyle as an extra first argument, purely so that the non-zero branch can call setSelectedPosition(0, false). That makes handleHairstyle's signature awkward, because it carries a collaborator that really belongs to the view. It also forces the click handler to be a multi-line lambda rather than a plain reference to the handler.

My plan is to give each rule a single home. I introduce DEFAULT_PROGRESS for the 50. I also name the two meaningful zero positions: NO_HAIRSTYLE_POSITION for the first hairstyle entry, which hides the controls and is what clearSelection selects, and NO_COLOR_POSITION for the first colour entry, which handleHairColor reports as null and which handleHairstyle resets to. They are separate constants because they index different lists, even though both happen to be 0. The colour adapter becomes a field, so handleHairstyle takes only the item and the position, and both adapter callbacks collapse to method references.

I then add three private helpers. notifyProgress(SeekBar) does the null check and reports getProgress(). notifyHairstyleSelected(item, position) does the null check and forwards. setAdjustControlsVisible(boolean) maps the flag to VISIBLE or INVISIBLE and applies it to progressBar and then colorList, each behind a null check. The null checks are needed for clearSelection's early-call case. In handleHairstyle they are harmless, since initContent has assigned both fields by the time any click can arrive.

I consider keeping the literal and only extracting the visibility helper. The literal is exactly what already diverges in form between the two call sites, though, so routing handleHairstyle through applyDefaultProgress is the more honest fix. I also consider having clearSelection call handleHairstyle(null, 0) to drop the second dispatch path entirely. I reject that because the two paths really differ. clearSelection also moves the hairstyle adapter's selection to position 0, and handleHairstyle does not. Merging them would either add a selectPosition call to the click path, which would re-select an item the adapter has just selected itself, or lose it from clearSelection. Sharing the helpers keeps both behaviours intact.

Order of effects matters to whoever listens, so I keep it exactly. In handleHairstyle the listener still hears the new hairstyle first. In the non-zero branch the progress is set before the controls become visible, and the colour reset to NO_COLOR_POSITION with the false flag still comes last. setAdjustControlsVisible touches the bar before the list, as both current blocks do. In clearSelection the sequence stays: selectedIndex reset, both controls hidden, adapter moved to position 0, then the listener told null and position 0.

The seek bar callbacks keep their semantics. onProgressChanged still forwards only when fromUser is true, so the programmatic reset in handleHairstyle and the posted default stay silent. onStopTrackingTouch still forwards unconditionally. Only the shape of the null check changes: it now lives inside notifyProgress instead of being combined with fromUser in one condition. Since both conditions must hold either way, the outcome is identical. The post call becomes this.post(this::applyDefaultProgress), which schedules the same work at the same moment.

Take a click on hairstyle position 3. Today the listener receives onHairstyleSelectedChanged(item, 3), the bar is set to 50, both controls become VISIBLE, and the colour adapter is moved to 0 without notification. With the new lines, notifyHairstyleSelected(item, 3) forwards the same call, applyDefaultProgress sets DEFAULT_PROGRESS, which is 50, setAdjustControlsVisible(true) makes both VISIBLE in the same order, and colorListAdapter.setSelectedPosition(NO_COLOR_POSITION, false) is the same call as before. A click on position 0 hides both controls in both versions and leaves progress and colour untouched.

Now a user drag ending at 72. Every intermediate onProgressChanged with fromUser true reports the current value. onStopTrackingTouch then reports 72 once more. That double report at the end already exists today, and I keep it rather than "fixing" it, because listeners may rely on the final stop event. With no listener set, both versions do nothing.

For clearSelection before initContent, progressBar, colorList, hairstyleAdapter and listener are all null. Today only selectedIndex changes. Afterwards, setAdjustControlsVisible skips both fields, the adapter check skips selectPosition, and notifyHairstyleSelected skips the call, so the result is the same. The class comment promising that every field is null-checked stays true, since the checks have moved into the helpers rather than disappeared.

Nothing public changes. setOnMakeupHairstyleListener, clearSelection and the HairstyleListener interface keep their names and signatures, so the activity's construction, listener registration and clearSelection call compile and behave as before. The comments that mention the hard-coded 50 next to the post call and the fromUser filter are reworded to refer to the default progress. The comment about position 0 of the colour list still describes handleHairColor accurately, because the check now compares against NO_COLOR_POSITION, which is 0.

A test should pin down the observable contract through the listener. A non-zero hairstyle click yields exactly one selection callback, no progress callback, progress equal to 50, both controls visible and colour position 0. A zero click yields one selection callback and both controls invisible. clearSelection yields a single null-and-zero selection callback and works on an uninitialised view without throwing. A simulated drag reports on change and again on stop.

@@ -29,8 +29,12 @@
 import photoeditor.photoart.effect.photoedit.libfacedetector.R;
 
 public class MakeupHairstyleView extends SimpleFuncView {
-    private int selectedIndex = 0;
+    private static final int DEFAULT_PROGRESS = 50;
+    private static final int NO_HAIRSTYLE_POSITION = 0;
+    private static final int NO_COLOR_POSITION = 0;
+    private int selectedIndex = NO_HAIRSTYLE_POSITION;
     private RecyclerView colorList;
+    private ColorListAdapter colorListAdapter;
     private PACountSingleDirectShadowSeekBar progressBar;
     private HairstyleAdapter hairstyleAdapter;
     private MakeupHairstyleView.HairstyleListener listener;
@@ -47,17 +51,15 @@
     @Override
     protected void initContent() {
         this.progressBar = this.findViewById(R.id.seekbar_adjust_hairstyle_progress);
-        // The default of 50 is applied later on the UI thread; because of the fromUser check
+        // The default progress is applied later on the UI thread; because of the fromUser check
         // below, the listener is not told of it.
-        this.post(() -> {
-            this.applyDefaultProgress();
-        });
+        this.post(this::applyDefaultProgress);
         this.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser filters out setProgress calls made in code, such as the reset to 50 in
-                // handleHairstyle.
-                if (MakeupHairstyleView.this.listener != null && fromUser) {
-                    MakeupHairstyleView.this.listener.onHairstyleProgressChanged(seekBar.getProgress());
+                // fromUser filters out setProgress calls made in code, such as the reset to the
+                // default progress in handleHairstyle.
+                if (fromUser) {
+                    MakeupHairstyleView.this.notifyProgress(seekBar);
                 }
 
             }
@@ -66,10 +68,7 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (MakeupHairstyleView.this.listener != null) {
-                    MakeupHairstyleView.this.listener.onHairstyleProgressChanged(seekBar.getProgress());
-                }
-
+                MakeupHairstyleView.this.notifyProgress(seekBar);
             }
         });
         HairstyleAssets makeupAssets = new HairstyleAssets();
@@ -82,22 +81,45 @@
 
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false);
         this.colorList.setLayoutManager(layoutManager2);
-        ColorListAdapter colorListAdapter = new ColorListAdapter(this.getContext(), makeupAssets.getHairColors());
-        this.colorList.setAdapter(colorListAdapter);
-        colorListAdapter.setOnSelectListener((item, position) -> {
-            this.handleHairColor(item, position);
-        });
+        this.colorListAdapter = new ColorListAdapter(this.getContext(), makeupAssets.getHairColors());
+        this.colorList.setAdapter(this.colorListAdapter);
+        this.colorListAdapter.setOnSelectListener(this::handleHairColor);
         RecyclerView hairList = this.findViewById(R.id.list_hairstyle);
         hairList.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.HORIZONTAL, false));
         this.hairstyleAdapter = new HairstyleAdapter(this.getContext(), makeupAssets.getHairstyles());
         hairList.setAdapter(this.hairstyleAdapter);
-        this.hairstyleAdapter.setOnItemClickListener((item, position) -> {
-            this.handleHairstyle(colorListAdapter, item, position);
-        });
+        this.hairstyleAdapter.setOnItemClickListener(this::handleHairstyle);
     }
 
     private void applyDefaultProgress() {
-        this.progressBar.setProgress(50);
+        this.progressBar.setProgress(DEFAULT_PROGRESS);
+    }
+
+    private void notifyProgress(SeekBar seekBar) {
+        if (this.listener != null) {
+            this.listener.onHairstyleProgressChanged(seekBar.getProgress());
+        }
+    }
+
+    private void notifyHairstyleSelected(HairstyleItem hairstyle, int position) {
+        if (this.listener != null) {
+            this.listener.onHairstyleSelectedChanged(hairstyle, position);
+        }
+    }
+
+    /**
+     * Shows or hides the strength bar and the colour list together. Each field is null-checked so
+     * this is safe before initContent has run.
+     */
+    private void setAdjustControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(visibility);
+        }
+
+        if (this.colorList != null) {
+            this.colorList.setVisibility(visibility);
+        }
     }
 
     /**
@@ -106,30 +128,25 @@
      */
     private void handleHairColor(ColorItem item, int position) {
         if (this.listener != null) {
-            this.listener.onHairColorChanged(position == 0 ? null : item);
+            this.listener.onHairColorChanged(position == NO_COLOR_POSITION ? null : item);
         }
 
     }
 
     /**
-     * The listener hears the new hairstyle first. For any non-zero position the bar is set to 50
-     * every time, not only when coming from position 0. The colour list is also moved back to its
-     * first entry, the entry that handleHairColor reports as null.
+     * The listener hears the new hairstyle first. For any non-zero position the bar is set to the
+     * default progress every time, not only when coming from position 0. The colour list is also
+     * moved back to its first entry, the entry that handleHairColor reports as null.
      */
-    private void handleHairstyle(ColorListAdapter colorListAdapter, HairstyleItem hairstyle, int position) {
+    private void handleHairstyle(HairstyleItem hairstyle, int position) {
         this.selectedIndex = position;
-        if (this.listener != null) {
-            this.listener.onHairstyleSelectedChanged(hairstyle, position);
-        }
-
-        if (position == 0) {
-            this.progressBar.setVisibility(View.INVISIBLE);
-            this.colorList.setVisibility(View.INVISIBLE);
+        this.notifyHairstyleSelected(hairstyle, position);
+        if (position == NO_HAIRSTYLE_POSITION) {
+            this.setAdjustControlsVisible(false);
         } else {
-            this.progressBar.setProgress(50);
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.colorList.setVisibility(View.VISIBLE);
-            colorListAdapter.setSelectedPosition(0, false);
+            this.applyDefaultProgress();
+            this.setAdjustControlsVisible(true);
+            this.colorListAdapter.setSelectedPosition(NO_COLOR_POSITION, false);
         }
 
     }
@@ -140,22 +157,13 @@
      * listener then receives a null hairstyle with position 0.
      */
     public void clearSelection() {
-        this.selectedIndex = 0;
-        if (this.progressBar != null) {
-            this.progressBar.setVisibility(View.INVISIBLE);
+        this.selectedIndex = NO_HAIRSTYLE_POSITION;
+        this.setAdjustControlsVisible(false);
+        if (this.hairstyleAdapter != null) {
+            this.hairstyleAdapter.selectPosition(NO_HAIRSTYLE_POSITION);
         }
 
-        if (this.colorList != null) {
-            this.colorList.setVisibility(View.INVISIBLE);
-        }
-
-        if (this.hairstyleAdapter != null) {
-            this.hairstyleAdapter.selectPosition(0);
-        }
-
-        if (this.listener != null) {
-            this.listener.onHairstyleSelectedChanged((HairstyleItem) null, 0);
-        }
+        this.notifyHairstyleSelected(null, NO_HAIRSTYLE_POSITION);
 
     }
 
